The coupon picker lists every entry the buying screen hands over, including entries that are missing or whose coupon code is null or blank. Such a row shows no code, and tapping it still returns result 11 with no redeemable code. The buying screen would then apply a discount it cannot redeem. A missing entry is worse: drawing its row fails outright. The picker should offer only coupons that carry a code, keep their original order, and return a tapped coupon exactly as today. When the extra is missing, the list should still be empty.

Right now `onCreate` reads the `CouponsBuyEntity` from the "couponEntity" extra and stores `couponsEntity.getEntity()` in the `coupons` field exactly as it arrives. The same list goes into `UseCouponAdapter`, and the item click handler reads from it with `coupons.get(position)`. Nothing between the intent and the screen checks whether an entry can actually be used.

That matters because of what a tap does. The handler puts `coupon.getCouponCode()` under "couponCode" and `String.valueOf(coupon.getAmount())` under "amount". It then calls `setResult(RESULT_COUPON, data)`, which is 11. The buying screen accepts a pick only under that result code. So a coupon whose code is null still produces an accepted result, and the amount travels with it. The buyer gets a discount attached to an order with nothing to redeem it against. A blank or whitespace-only code has the same effect. In both cases the row itself also looks broken, because `tvNumber.setText(coupon.getCouponCode())` leaves the code field empty.

A null element in the list is a harder failure. `getView` calls `coupons.get(position)` and then `coupon.getAmount()` right away, so a null entry throws as soon as its row is drawn. A JSON array can deserialize to a list holding nulls, so this can plausibly happen with server data.

Take a list of two coupons as an example. A has code "C1" and amount 5. B has a null code and amount 10. Under the current lines the screen shows two rows, and B's row has an empty code. Tapping position 1 returns result 11 with "couponCode" null and "amount" set to whatever `String.valueOf` gives for 10. After the fix only A is listed, at position 0. Tapping it returns "C1" and the text of 5, exactly as today. Now take a list of A, then null, then C with code "C3". Today the middle row throws when it is drawn. After the fix the screen shows A and C at positions 0 and 1, and each tap returns that coupon.

The fix belongs where the list is read, not where it is used. The comment in `onCreate` already says that the adapter and the click handler hold the same list, so a row's position means the same coupon in both places. If I filter once in `onCreate` and hand the filtered list to both, that property stays true without any extra bookkeeping. The alternative is to skip bad entries inside `getView` and refuse them in `onItemClick`. That would leave empty or hidden rows whose positions still count, and the handler would need a second check that must always agree with the adapter's. Filtering once avoids both problems.

The filtering goes into a small static method next to the adapter. It walks the incoming list in order and keeps an entry only if it is non-null and has a code. A second helper decides what counts as having a code: the value must be non-null and must not be empty after trimming. Keeping the original order matters, because the buying screen or the server probably sorts coupons in a meaningful way, for example by expiry. I use a fresh `ArrayList` rather than removing from the list inside the serialized entity, so the object read from the intent is left as it was. That needs one new import next to the existing `java.util.List`.

The null-extra case has to behave exactly as before. The field comment says `coupons` stays null when the extra is missing, and that the adapter then reports zero rows. When `couponsEntity` is null, the filtering method is never called. When `getEntity()` itself returns null, the method returns null rather than an empty list, so the field and `getCount` see the same value as today. An entity with only unusable coupons now gives an empty list. That also shows zero rows, and because no row is drawn the click handler never runs against it.

I am assuming `getCouponCode()` returns a `String`. It is passed to `TextView.setText` and to `putExtra`, and a numeric code handed to `setText` would be taken as a resource id, so this is probably right. I still need to check it against the entity class. I do not trim the code that goes back in the result. A code with surrounding spaces is passed on as the getter returns it, so the buying screen receives the same value it does today for any coupon that stays in the list.

Several things stay as they are. The result code stays 11, and the extras keep their names "couponCode" and "amount". The amount is still sent as text through `String.valueOf`. Back still finishes without a result. The row drawing in `getView` is untouched, and so is the adapter's null-safe `getCount`.

Some comments become incomplete, so I will correct them. The file header says the list read from the intent is shared by adapter and handler, which is now the filtered list. The Chinese class doc describes listing whatever the buying screen passes, so it needs a note that coupons without a code are left out. The field comment should say the list holds only coupons that carry a code. The click handler comment claims the position is always inside the list; that is still true, and the coupon at that position now always has a code, which is worth stating there.

For tests, the useful cases are these. First, a coupon entity mixing a valid coupon, one with a null code, one with a blank code such as three spaces, and a null element. The ListView adapter count should be one, and clicking position 0 should return result 11 with that coupon's code and amount text. Second, an entity whose list is entirely unusable should give a count of zero without any exception. Third, a missing extra should still give a count of zero. A fourth case with two valid coupons separated by an invalid one would pin down that order is preserved and that position 1 returns the second valid coupon.

The existing test in the buying screen's suite builds this activity from a request intent and reads the result. As long as its fixtures give each coupon a code, which they very likely do, it sees the same rows and the same result as today.

@@ -1,5 +1,7 @@
 /*
- * Shows the coupons handed over by the buying screen and returns the one the user taps. The list
+ * Shows the coupons handed over by the buying screen and returns the one the user taps. Coupons
+ * that are missing or carry no code are dropped first, since a tap on one could not be redeemed.
+ * The list kept from what was
  * read from the intent is shared by the adapter, which draws each row, and by the item click
  * handler, which looks up the tapped coupon by position. A tap puts that coupon's code and amount
  * into a result Intent, sets the result and closes the screen.
@@ -23,11 +25,14 @@
 import pridera.pridera.Entity.CouponsBuyEntity;
 import pridera.pridera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 使用优惠券：列出 BuyNowActivity 传来的可用优惠券（"couponEntity"），点选一张后以结果码 11
  * 返回它的 "couponCode" 和 "amount"。Back without a pick returns nothing.
+ * Entries that are null or whose code is null or blank are left out of the list, so every row
+ * that can be tapped hands back a code the buying screen can redeem.
  */
 public class UseCouponActivity extends AppCompatActivity {
 
@@ -37,8 +42,9 @@
     private static final int RESULT_COUPON = 11;
 
     /**
-     * Stays null if the extra is missing; the adapter then reports zero rows, so the click handler
-     * never runs against it.
+     * Only the coupons that carry a code, in the order they were sent. Stays null if the extra is
+     * missing or holds no list; the adapter then reports zero rows, so the click handler never runs
+     * against it.
      */
     private List<CouponsBuyEntity.EntityBean> coupons;
 
@@ -62,7 +68,7 @@
 
         CouponsBuyEntity couponsEntity = (CouponsBuyEntity) getIntent().getSerializableExtra("couponEntity");
         if (couponsEntity != null) {
-            coupons = couponsEntity.getEntity();
+            coupons = usableCoupons(couponsEntity.getEntity());
         }
         // Adapter and click handler hold the same list, so a row's position picks the same coupon
         // in both.
@@ -70,7 +76,8 @@
         lvUseCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from a row the adapter drew, so it is always inside the list.
+                // The position comes from a row the adapter drew, so it is always inside the list,
+                // and the coupon there always carries a code.
                 CouponsBuyEntity.EntityBean coupon = coupons.get(position);
                 Intent data = new Intent();
                 data.putExtra("couponCode", coupon.getCouponCode());
@@ -81,6 +88,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, the coupons that can be handed back. A null entry would fail
+     * when its row is drawn, and one whose code is null or blank would show an empty code and, when
+     * tapped, return result 11 with nothing to redeem. A null list stays null so the adapter still
+     * reports zero rows.
+     */
+    private static List<CouponsBuyEntity.EntityBean> usableCoupons(List<CouponsBuyEntity.EntityBean> all) {
+        if (all == null) {
+            return null;
+        }
+        List<CouponsBuyEntity.EntityBean> usable = new ArrayList<>();
+        for (CouponsBuyEntity.EntityBean coupon : all) {
+            if (coupon != null && hasCode(coupon.getCouponCode())) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A code counts only if something is left after trimming spaces.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     /**
